When rendering a layer object fails, subscribers receive the bare exception that stopped it, with no hint of which object or which part of the page was involved. An exception thrown by one subscriber while it handles a finished page is also treated as a failed render and sent to everybody, even those who already have the page.

Render errors should name the object and the part being built, keep the original exception as the cause, and say plainly when a multipoint has no positions. A subscriber's own failure should come back only to that subscriber, while the others still get the page.

The render method does two jobs inside one try block: it builds the page, then it calls every subscriber with the result. Its single catch takes whatever exception arrives and passes it unchanged to every subscriber as Result.Error. That is compact, but it mixes two different kinds of failure, and it throws away the only context that would help someone understand the first kind.

Take the build side first. The method assembles the script, then the styles, then the page template, then the field rows, and an exception from any of these looks the same from outside. An object with identifier 12 whose geometry is a MultiPoint with no positions shows this well. Today first() throws a NoSuchElementException whose text is essentially that the list is empty. A subscriber that displays or records that message cannot tell which list, which object, or which part of the page it concerns.

With the new behaviour the same object produces an IllegalStateException reading "Rendering layer object 12 failed while building the page template: java.lang.IllegalStateException: MultiPoint geometry has no positions". The inner exception is also the cause, so its stack trace survives. The class the subscriber sees does change: anyone who tests the type of the error directly now has to look at the cause instead. I accept that because a wrapper is the only way to add context without losing the original, and the task asks for it openly.

To know which part was being built, I keep a local variable that is updated as the method moves from one part to the next, and the catch reads it. The alternative is to wrap each part in its own function or lambda with its own catch. With string templates this long that would mean restructuring or re-indenting a great deal of text for no extra information. A plain variable is enough because the render runs from top to bottom in one call.

For the empty MultiPoint I considered showing the no-value text rather than failing. That would hide broken geometry behind a page that looks healthy, and it would change what a render produces instead of how a failure is explained. The existing comment also treats this case as an error reported to subscribers, so I keep it an error and only give it a message that states the fact. A MultiPoint with at least one position still shows its first one, and the fallback for other geometry classes stays as it is.

The delivery side is the more surprising fault. Suppose two callbacks, A and B, are subscribed in that order and A throws while handling a good page. Control jumps to the catch, A is called with the error, and B is called with the same error, although B never had a problem and never sees the page. If B is the one that throws, A first gets the page and then an error for the same render. In both cases the page itself was fine.

So I end the try with the finished page and do the delivery after it. Each callback then gets its own small try: if A throws on the page, A alone receives Result.Error holding its own exception, unwrapped because no rendering went wrong, and B still receives the page. I could let A's exception escape to whoever triggered the render, but today it comes back to A as an error, and a location update or a rebuild should not start failing because of one callback. If A throws again while handling that error, the exception still propagates, as it does now.

Moving delivery out of the shared try has a side effect I need to cover. A callback that subscribes another one while it runs modifies the list during iteration. At present the resulting ConcurrentModificationException is swallowed by the catch and turned into an error for everyone; after the move it would escape. I therefore deliver the page over a copy of the list. The newly added callback is not missed, since subscribing probably triggers a render of its own. The loop that reports build failures keeps iterating the live list as it does today.

The failure message reads only the object's identifier, beyond the part name and the exception. I leave the layer out on purpose: the layer information is the first thing the build reads, and if that read were what failed, repeating it in the catch would replace a delivered error with an escaping one.

Tests should pin down a few things. An item with an empty MultiPoint yields one error per subscriber whose message contains the identifier and "page template", and whose cause mentions the missing positions. With two subscribers where the first throws on success, the first receives the page and then its own exception as the same instance, while the second receives only the page. A callback that subscribes another during delivery should cause no error at all. It also has to be checked whether any subscriber inspects the exception's type.

@@ -305,11 +305,12 @@
             return "<span style=\"color:grey;\"><i>"+text.noValue+"</i></span>"
         } else if(geometry != null) {
             // A Point shows its coordinates and a MultiPoint its first position; an empty
-            // MultiPoint makes first() throw, which renderHtml reports to subscribers as an error.
+            // MultiPoint has nothing to show and stops the render with an error that says so.
             return if (geometry is Point) {
                 (geometry as Point).coordinates
             } else if (geometry is MultiPoint) {
-                (geometry as MultiPoint).coordinates.first()
+                (geometry as MultiPoint).coordinates.firstOrNull()
+                    ?: throw IllegalStateException("MultiPoint geometry has no positions")
             } else {
                 // Any other geometry class falls through to an "unsupported" text naming that
                 // class.
@@ -330,11 +331,14 @@
 
     /**
      * Runs on each subscribe and each rebuildView; the script, the CSS and the field rows are all
-     * spliced into one HTML string, and any exception along the way reaches every subscriber as
-     * Result.Error instead of propagating.
+     * spliced into one HTML string. An exception while building reaches every subscriber as a
+     * Result.Error that names the object and the part being built; an exception thrown by a
+     * subscriber while it handles the page goes back to that subscriber only.
      */
     private fun renderHtml() {
-        try {
+        // The part of the page being built right now; read only when building fails.
+        var part = "script"
+        val page: String = try {
             println("-------------RENDER-----------------")
             val layerInfo = layerObjectItem.layerInfo
 
@@ -608,6 +612,7 @@
             /////////////GENERATED FILES END
 
 
+            part = "styles"
             val css = """body {
     margin: 0;
     background: #111;
@@ -804,6 +809,7 @@
                     .replace("/*runtime_mode_override*/", cssOverrideForUiMode())
                     .replace("/*task_linking_override*/", cssOverrideForTaskLinking())
 
+            part = "page template"
             // Each replace below works on the whole page, so each template caption and marker has
             // to occur exactly where it should be substituted.
             val textsProvider = renderingConfiguration.textsProvider
@@ -910,6 +916,7 @@
             .replace("Определяется...", locationValueHtml(textsProvider))
 
             ///////////HTML FIELD GENERATION
+            part = "field rows"
             val newGen = FieldsBuilder()
             // Field rows from FieldsBuilder go in at the fields anchor, and their "edit rfid" and
             // "find rfid" labels are swapped for localized texts.
@@ -920,18 +927,38 @@
                 .replace("find rfid", textsProvider.find))
             ///////////HTML FIELD GENERATION END
 
+            html_with_gen_fields
+        } catch(e: Exception) {
+            // Nobody gets a page when building fails; every subscriber gets the same error.
+            val failure = renderingFailure(part, e)
             subscribers.forEach {
-                // The same page string goes to every subscriber.
-                it.invoke(Result.Success(html_with_gen_fields))
+                it.invoke(Result.Error(failure))
             }
-        } catch(e: Exception) {
-            // Errors are delivered the same way, to every subscriber, so a callback gets either a
-            // page or the exception that stopped rendering.
-            subscribers.forEach {
+            return
+        }
+
+        // The same page string goes to every subscriber. The list is copied first, because a
+        // callback may subscribe another one while it runs.
+        subscribers.toList().forEach {
+            try {
+                it.invoke(Result.Success(page))
+            } catch(e: Exception) {
+                // The page itself is fine, so only the callback that threw hears about it.
                 it.invoke(Result.Error(e))
             }
         }
     }
+
+    /**
+     * Wraps an exception that stopped a render, so that its message tells which object and which
+     * part of the page were involved; the original exception is kept as the cause.
+     */
+    private fun renderingFailure(part: String, cause: Exception) =
+        IllegalStateException(
+            "Rendering layer object ${layerObjectItem.identifier} failed " +
+            "while building the $part: $cause",
+            cause
+        )
 
     /**
      * Only point and multipoint layers support the location row and spinner, which matches the two
